Pull-to-refresh on the archived exchanges list gives poor feedback. The swipe spinner disappears as soon as the pull is released, so nothing shows that a reload is running. If that reload fails, the full error panel replaces exchanges that were already loaded and readable.

While exchanges are on screen, the spinner should run until the reload settles, whatever started it. A failed reload should leave the rows in place and report the failure once in a message, and pulling again should retry. A first load that fails with only placeholder rows should still show the error panel with its retry button.

The cause of the missing progress is in the refresh listener. `SwipeRefreshLayout` switches its own spinner on before it calls the listener, and the first thing the listener does is set `isRefreshing = false`. The comment there says that the list's own load state shows the progress from that point. However, the `LoadState.Loading` branch of the load state collector is empty, so the progress is never shown anywhere.

The failure side has a similar gap. The `LoadState.Error` branch always calls `showError`, and `showError` starts by setting `swipeRefreshLayout` to `GONE`. It does not ask whether the list holds anything useful. Paging keeps the previously presented items when a refresh fails, so the adapter still has the old exchanges, but the screen hides them behind the error panel.

Take a list with 20 exchanges and a pull that ends in a network failure. At present the spinner goes away on release, `Loading` changes nothing, and `Error` swaps the 20 rows for the error panel. With the new lines the listener leaves the spinner on because there are exchange rows, and `Loading` confirms it. `Error` then stops the spinner, keeps the 20 rows visible and shows one message.

Now take a first load that fails while only placeholder rows are displayed. At present this ends in the error panel with a button that calls `pagingAdapter.retry()`, and that is the right result. It has to stay, because placeholders are not worth keeping and there is nothing else for the user to read.

That second case decides how I test for rows. `pagingAdapter.itemCount` is the obvious candidate, but the placeholder rows are ordinary adapter items and count towards it, so a failed first load would look like a failed reload. Instead I look through `pagingAdapter.snapshot().items` for a `LessorExchangeEntryAdapterItem`, the type that wraps a real exchange. `snapshot()` is part of `PagingDataAdapter`, which `LessorExchangeAdapter` presumably extends, given that it already offers `refresh`, `retry` and `loadStateFlow`. The search stops at the first match, so it costs little on a long list.

For the spinner, I considered only deleting the line that clears it and clearing it when the load settles. That is fragile if the user pulls while placeholders are displayed or when no paging flow has arrived, because that `refresh()` may never produce a load state of its own. Setting `isRefreshing` to the result of `hasExchangeRows()` avoids this. With real rows the spinner stays, and with placeholders it goes away at once as it does today, since the placeholders already indicate loading.

The `Loading` branch then assigns the same value again, which has two useful effects. If an append settles between the pull and the start of the reload, its state still carries a refresh of `NotLoading` and switches the spinner off, and `Loading` switches it back on. Reloads that the user did not pull for, such as one caused by an invalidated paging source, also show the spinner. Setting `isRefreshing` from code does not call the refresh listener, so this cannot start a second reload.

The load state does not say who started a refresh, so the error handling cannot easily single out a pull either. I think that is the better behaviour anyway: if readable exchanges are on screen, hiding them is wrong whatever triggered the reload. The visible consequence is that any failed refresh over real rows now gives a message instead of the error panel, and the user retries by pulling, which calls `pagingAdapter.refresh()` again. Until such a retry succeeds, scrolling further probably loads no more pages, so the pull has to remain available, and it does because the list panel stays visible.

The message needs more care than the panel. Showing a panel twice is harmless, but showing a message twice is not. `loadStateFlow` replays its latest state to a new collector, so a collector that starts after an earlier failure can receive `Error` although no reload has run since. I therefore record in `reloadingRows` that a reload over real rows has been seen, and `showReloadError` reports the failure only when that flag is set. A replayed `Error` with rows present just shows the list.

I make `reloadingRows` a property of the screen and not a local variable in the collector. Should two collectors ever run at the same time, both see the same failure, and with a local flag each of them would report it. With the shared property, the first one reads the flag and clears it through `finishReload`, so the second one stays silent.

`finishReload` resets the flag and the spinner together, and every way out of a reload has to pass through it. `NotLoading` calls it before it chooses between the empty panel and the list, and `showReloadError` calls it as well. `showError` calls it too, because that function also serves callers whose failure does not come from the adapter. `onPauseScreen` needs it because `job.cancel()` stops the collectors, and nothing would then be left to switch off a spinner that is still running.

For the text I reuse the two strings that the error panel is built from, so no new resource is needed. They move into `createLoadErrorMessage`, which both the panel and the message use, and the panel therefore receives the same `ErrorMessage` values as before. The message goes out through `showErrorMessage`, which the screen already uses for sort errors. I expect its parameter to be `ErrorMessage`, but that is worth confirming when compiling.

One risk remains around very fast reloads. If a reload went to `Loading` and back to an identical settled state before the collector observed either, no state would arrive to stop the spinner. The exchanges probably come from a network request, so this is unlikely in practice, but it is worth checking on a device against the paging version in use. The classes that hold a reference to this screen are unaffected, because the new property and functions are all private.

A test should pin down four outcomes. A pull over real rows keeps `isRefreshing` true until the refresh settles, both on success and on failure. A failed reload over real rows leaves `swipeRefreshLayout` visible and `errorView` hidden, with exactly one message. A failed first load over placeholders shows `errorView`, and its retry button reaches `pagingAdapter.retry()`. Finally, pausing in the middle of a reload leaves the spinner off, and an `Error` that is only replayed after resuming over kept rows produces no further message.

@@ -7,6 +7,8 @@
  * collectors on both models' state channels, and onPauseScreen cancels them all through the job.
  * applyLoadState turns each state into panel changes and adapter data: IDLE requests the flow,
  * ACTIVE shows placeholder rows, PagingDataState streams real rows, and errors show a retry.
+ * A paging reload over real rows is the exception: the rows stay, the swipe spinner runs until the
+ * reload settles, and a failure is reported in a message instead of the error panel.
  */
 package at.syrodor.tenant_profile.screens
 
@@ -114,6 +116,12 @@
     private val loadState = ViewState.IDLE
     private val pianoTrackerLazy: Lazy<PianoTracker> = inject()
     private val shouldRetainState = true
+    /**
+     * True from the moment a refresh is seen loading over real exchange rows until it settles. It
+     * belongs to the screen and not to one collector, so that a failure is reported only once even
+     * if several collectors see it.
+     */
+    private var reloadingRows = false
 
     /**
      * A pair is ignored unless both values are non-null; only first reaches the preview, and
@@ -147,12 +155,12 @@
             // SwipeRefreshLayout cycles through these four colours while its spinner animates.
             setColorSchemeResources(2131100759, 2131100760, 2131100761, 2131100762)
             setProgressBackgroundColorSchemeColor(DimensionUtils.resolveColorAttr(2130968917, this@LessorExchangeArchiveScreen))
-            // The pull only starts the adapter's refresh; the list's own load state shows the
-            // progress from there.
+            // The pull only starts the adapter's refresh; the load state collector stops the
+            // spinner once that refresh settles.
             setOnRefreshListener {
-                // Clearing the flag first hides the swipe spinner at once, and nothing else in
-                // this screen ever sets it back to true.
-                isRefreshing = false
+                // Without real rows the placeholders already show the progress, and the refresh may
+                // not produce a load state that would stop the spinner, so it is hidden at once.
+                isRefreshing = hasExchangeRows()
                 pagingAdapter.refresh()
             }
         }
@@ -207,6 +215,8 @@
      * gets no frames after onResumeScreen restarts it unless it registers again.
      */
     override fun onPauseScreen(b: Boolean) {
+        // The collectors end with the job, so nothing could stop a running spinner after this.
+        finishReload()
         loadingAnimator.cancel()
         loadingAnimator.removeAllUpdateListeners()
         job.cancel()
@@ -284,6 +294,7 @@
                         pagingAdapter.loadStateFlow.collectLatest { combinedState ->
                             when (combinedState.refresh) {
                                 is LoadState.NotLoading -> {
+                                    finishReload()
                                     // An archive with no exchanges ends with refresh NotLoading,
                                     // end of pagination reached and 0 items, so the empty panel
                                     // replaces the list.
@@ -298,11 +309,22 @@
                                     }
                                 }
                                 is LoadState.Error -> {
-                                    showError { pagingAdapter.retry() }
+                                    // A failed refresh leaves the previous rows in the adapter, so
+                                    // real exchanges stay readable and only a list without them
+                                    // gives way to the error panel.
+                                    if (hasExchangeRows()) {
+                                        showReloadError()
+                                    } else {
+                                        showError { pagingAdapter.retry() }
+                                    }
                                 }
                                 // Loading leaves the panels unchanged, so the skeleton or previous
-                                // rows stay on screen until the load settles.
-                                LoadState.Loading -> {}
+                                // rows stay on screen until the load settles. Over previous rows
+                                // the spinner shows the progress, whatever started the reload.
+                                LoadState.Loading -> {
+                                    reloadingRows = hasExchangeRows()
+                                    swipeRefreshLayout.isRefreshing = reloadingRows
+                                }
                             }
                         }
                     }
@@ -329,15 +351,51 @@
     }
 
     /**
-     * The message is built from the same two fixed strings whatever failed; only the retry action
-     * varies with the caller.
-     */
-    private fun showError(retryAction: () -> Unit) {
-        swipeRefreshLayout.visibility = View.GONE
-        val msg = ErrorMessage(
+     * Looks for a real exchange and not at itemCount, because the skeleton rows count as items too.
+     */
+    private fun hasExchangeRows(): Boolean {
+        return pagingAdapter.snapshot().items.any { it is LessorExchangeEntryAdapterItem }
+    }
+
+    /**
+     * Ends the reload feedback; safe to call when no reload is running.
+     */
+    private fun finishReload() {
+        reloadingRows = false
+        swipeRefreshLayout.isRefreshing = false
+    }
+
+    /**
+     * Keeps the rows on screen after a failed reload. The failure is reported only if the reload
+     * was seen running, so an old error that loadStateFlow replays to a new collector stays silent.
+     */
+    private fun showReloadError() {
+        val shouldReport = reloadingRows
+        finishReload()
+        showContent()
+        if (shouldReport) {
+            showErrorMessage(createLoadErrorMessage())
+        }
+    }
+
+    /**
+     * The message is built from the same two fixed strings whatever failed, for the error panel and
+     * for a failed reload alike.
+     */
+    private fun createLoadErrorMessage(): ErrorMessage {
+        return ErrorMessage(
             ResourceUtils.getString(this, 2131952845),
             ResourceUtils.getString(this, 2131952844)
         )
+    }
+
+    /**
+     * Replaces the list with the error panel; only the retry action varies with the caller.
+     */
+    private fun showError(retryAction: () -> Unit) {
+        finishReload()
+        swipeRefreshLayout.visibility = View.GONE
+        val msg = createLoadErrorMessage()
         errorView.apply {
             // 24 leaves the custom title and the fallback at their defaults.
             ErrorView.showState(this, msg.isOfflineErrorMessage, msg, null, false, 24)
